Every delayed run starts its own thread just to wait, even when the work is meant for the main thread. Once scheduled, the work also cannot be called back, so a screen that closes in the meantime still has its runnable fired. Waiting should not cost a thread, and callers need a way to withdraw delayed work that is not yet due, for either target thread, without touching work posted for immediate execution. Existing calls must keep compiling and running on the thread they ask for. It is acceptable that delayed background work starts only once the main thread is free to launch it.

runAfterDelay accepts a delay, a thread choice and a runnable, and for every non-null runnable it builds a DelayedRunnable and starts a new Thread around it. That thread probably does nothing but sleep until the delay is over; I know that DelayedRunnable then passes its task to runOnMainThread or runOnBackgroundThread. So a call with 400 and true pays for a whole thread whose only product is a post to the main looper, which the class already has a Handler for.

The second problem follows from the same line. The Thread and the DelayedRunnable are created inline and no reference to either is kept, and the method returns void. Once the call has returned, nobody can reach the pending work. Several callers are screens: HomeActivity schedules background work at 1500 ms and NotebookFragment schedules main-thread work at 500 ms. If such a screen goes away first, the runnable still fires, and each caller has to defend itself inside the runnable.

Both problems go away if the wait moves into the main looper's queue. A queued message needs no thread while it waits, and a Handler can remove what it has queued. mainHandler is bound to the main looper, so I only need a different way of posting to it. For main-thread work the caller's runnable is posted directly. For background work I post a small Runnable that starts a new Thread around the caller's runnable when it comes due, so the work itself still gets its own thread and never occupies the main one.

Cancelling needs a key, and the runnable itself is the natural one, since the caller already has it. Plain removeCallbacks on the runnable falls short in two ways: it would miss the background case, where the queued object is my wrapper, and it would also remove the same runnable when runOnMainThread has posted it for immediate execution. So I post with postAtTime and pass the caller's runnable as the token, then cancel with removeCallbacksAndMessages on that token. Work from runOnMainThread goes through mainHandler.post, which sets no token, so it is never matched. I prefer postAtTime to the postDelayed overload with a token because that overload only arrived in API 28, whereas postAtTime has always been there. Its price is computing the due time from SystemClock.uptimeMillis, the clock the Handler uses.

I considered returning a handle from runAfterDelay instead. It would allow one of two identical schedules to be cancelled, but it changes the method's return type for every caller and brings in a new type to hold. A scheduled executor is the other candidate, but it keeps a thread alive for timing and would still need the main Handler for half the cases. A cancelDelayed method taking the runnable is the smaller addition, and it leaves every signature alone.

An example with main-thread work: at an uptime of 10000, a caller passes 400, true and a runnable r. Today a thread is started for it at once, and r reaches the main thread in the end whatever the caller does. With the new lines no thread is started; r sits in the queue, due at 10400, with itself as token. If the caller cancels r at 10100, the entry is removed and r never runs. If it does not cancel, r runs on the main thread once the looper gets to it at or after 10400.

An example with background work: a caller passes -5, false and r. The delay is still clamped to 0 with the same warning, because that check sits ahead of the part I replace. Today a thread starts at once and waits for 0 ms. With the new lines the starter is queued as due immediately, and when the main looper reaches it a new thread runs r. This is the one real difference in timing: if the main thread is busy, background work waits for it. I accept that for delays which were only ever approximate, and the doc comment should say so.

Cancelling has edges that need stating. A null runnable must never reach removeCallbacksAndMessages, because a null token means everything on that Handler, including immediate posts; cancelDelayed therefore warns and returns. Tokens are compared by identity, so a caller that passes a fresh lambda has to keep the Runnable it scheduled. If the same instance was scheduled twice, both entries run, or both are withdrawn. Work that has already started is not interrupted. From the main thread the cancel is final for anything still queued; from another thread it can lose a race with an entry that is just being dispatched.

An absurdly large delay such as Long.MAX_VALUE would overflow the sum and come due at once. The Handler's own delayed posting adds in the same way, and the delays I know of range from 200 to 1500, so I leave that alone. The header comment and the doc on runAfterDelay both speak of a fresh thread for the delay, so they have to change too. DelayedRunnable loses its use here; whether anything else still constructs it has to be checked before anyone removes it.

Tests should control the main looper's clock. They should pin that main-thread work scheduled at 400 does not run at 399 and does run at 400, that background work runs off the main thread, and that cancelling before the due time stops both kinds. Two more matter most: a runnable both posted through runOnMainThread from a worker and scheduled with a delay must still run once after a cancel, and cancelling null must leave other pending work in place.

@@ -1,12 +1,16 @@
 /*
- * Runs Runnables on a chosen thread: after a delay on a fresh thread, in the background, or on the
- * main thread. runOnBackgroundThread and runOnMainThread return true only when the work was handed
+ * Runs Runnables on a chosen thread: in the background or on the main thread, at once or after a
+ * delay. Delayed work waits in the main looper's queue, holds no thread while it waits and can be
+ * withdrawn with cancelDelayed until it is due.
+ *
+ * runOnBackgroundThread and runOnMainThread return true only when the work was handed
  * to another thread; they return false for a null runnable or when it ran inline on the caller.
  */
 package com.evernote.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,14 +22,17 @@
     protected static final TaggedLogger logger = TaggedLogger.forClass(ThreadHelper.class);
 
     /**
-     * Bound to the main looper once, at class load.
+     * Bound to the main looper once, at class load. Delayed work is posted here with the caller's
+     * runnable as its token, immediate work without a token; cancelDelayed relies on that.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * A negative delay is clamped to 0 and a null runnable is only logged. Each accepted call
-     * starts a new thread that receives the delay, the thread choice and the runnable.
+     * queues the runnable on the main looper; scheduling the same runnable again adds a second
+     * run and does not replace the first. When due, the runnable runs on the main thread or on a
+     * new thread of its own. A busy main thread holds up the start in both cases.
      */
     public static void runAfterDelay(long delayMs, boolean runOnMainThread, @Nullable Runnable runnable) {
         if (delayMs < 0) {
@@ -36,11 +43,44 @@
             logger.warn("runAfterDelay - runnable is null; aborting", null);
         } else {
             logger.debug("runAfterDelayImpl - delayMs = " + delayMs + "; runOnMainThread = " + runOnMainThread, null);
-            new Thread(new DelayedRunnable(delayMs, runOnMainThread, runnable)).start();
+            Runnable dueWork = runOnMainThread ? runnable : newThreadStarter(runnable);
+            mainHandler.postAtTime(dueWork, runnable, SystemClock.uptimeMillis() + delayMs);
         }
     }
 
 
+    /**
+     * Wraps the runnable so that the main looper only launches it and never runs it itself.
+     */
+    private static Runnable newThreadStarter(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new Thread(runnable).start();
+            }
+        };
+    }
+
+
+    /**
+     * Withdraws every delayed run of this very runnable instance that is not yet due, whichever
+     * thread it was meant for. Work posted by runOnMainThread is left alone, and work that has
+     * already started is not interrupted. When called off the main thread, a run that is just
+     * coming due may still start.
+     */
+    public static void cancelDelayed(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            // a null token would clear everything that is queued on the handler
+            logger.warn("cancelDelayed - runnable is null; aborting", null);
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(runnable);
+    }
+
+
+    /**
+     * Same as runAfterDelay for the background; a failure to schedule is logged, not thrown.
+     */
     public static void runAfterDelayOnBackgroundThread(long delayMs, @NonNull Runnable runnable) {
         try {
             runAfterDelay(delayMs, false, runnable);
@@ -82,6 +122,7 @@
             runnable.run();
             return false;
         } else {
+            // no token, so that cancelDelayed never withdraws immediate work
             mainHandler.post(runnable);
             return true;
         }
